FlatButton keeps two views of its own state. The icons, label, colour and size read from XML are stored, but the public setters change the child views directly and never update that stored state. As a result, rotating the left icon only works when the icon came from XML. An icon set later through any setLeftIcon overload cannot be rotated, and an angle requested before an icon exists is dropped. The button should keep one state that both XML and the setters update. Rotation should work whatever the icon's source, and should still apply after the icon is replaced.

At present the attribute constructor reads `lefticon`, `middletxt`, `righticon`, `txtcolor` and `txtsize` into the fields `leftDrawable`, `middleText`, `rightDrawable`, `textColor` and `textSize`. It then calls `refresh()` once to copy those values onto the three child views. After that, every public setter talks to the child views directly. `setLeftIcon` calls `setImageBitmap`, `setImageDrawable` or `setImageResource` and toggles visibility. `setMiddleTxt` sets the text. `setTextColor` and `setTextSize` go straight to `middleTextView`. None of them touch the fields, so the fields describe the XML and not what is on screen.

The one place where this gap matters is `setRotateAngle`. It rotates `leftIconView` only when `null!=leftDrawable`, and `leftDrawable` is written only by the constructor. Suppose a button has no `lefticon` in XML, and code then calls `setLeftIcon(someResId)` followed by `setRotateAngle(90)`. Today the icon becomes visible, but the rotation is silently skipped because `leftDrawable` is still null. The reverse also fails. A button with an XML icon can be rotated, and after a `setLeftIcon(Drawable)` the guard still passes only because the stale XML drawable is non-null. So the rotation check is answering a question about the wrong icon. An angle set while no icon exists is simply lost, because nothing remembers it.

The root cause is that there are two paths to the views. I want a single source of truth. Every setter writes its field and then calls `refresh()`, which already knows how to show or hide each part based on the fields. This fits the file's own design better than the alternative the code hints at. That alternative would have each setter also poke `leftDrawable` in addition to doing its own view work. It would keep two copies of the show/hide logic that could drift apart again. `refresh()` is guarded against null child views everywhere, so routing through it keeps the same safety the setters have today.

For the icons, the fields are `Drawable`s, so every overload has to produce one. For a `Bitmap` I wrap it in a `BitmapDrawable` built with `getResources()`, which is what `ImageView.setImageBitmap` does internally. The on-screen result is the same, and it needs a new import. A null bitmap maps to a null drawable, and `refresh()` turns that into `GONE`, as the setter does now. The `Drawable` overload stores the argument as is.

The `int` overloads need more care. Today `-1` hides the view and any other value goes to `setImageResource`. I introduce a small private loader. It returns null for `-1` and otherwise calls `getResources().getDrawable(resId)`, which the constructor already uses in the same way. One difference needs handling. `getDrawable` throws for an id that cannot be resolved, while `setImageResource` only logs and leaves a blank but visible image. A setter should not start throwing where it used to be quiet, so the loader catches the exception in the same empty-catch style the constructor uses and returns null. The icon is then hidden instead of showing an empty slot. That is the only caller-visible change for bad ids, and it matches the "no icon" meaning already given to `-1`. The javadoc on `setLeftIcon(int)` has to say so. Callers pass `-1` and real drawable ids such as `R.drawable.ic_actionbar_share_normal`, so both keep their current results.

`setMiddleTxt` stores `middleText` and refreshes. `refresh()` already shows the label for non-empty text and sets it `GONE` for null or empty text, exactly as the setter does. So `setMiddleTxt("")` still collapses the label and `setMiddleTxt("完成")` still shows it.

For colour, `setTextColor` stores `textColor` and refreshes. There is a sentinel subtlety: `-1` is both "unset" and `Color.WHITE`. A caller passing `Color.WHITE` stores `-1`, and `refresh()` then applies `Color.WHITE` in its else branch, so white still comes out white. `Color.BLACK` and parsed colours are stored and applied unchanged. The javadoc that says the colour is "applied at once and not stored" becomes false and must be rewritten.

For size, `setTextSize` stores the value in `textSize`, and `refresh()` applies it in dip when it is not `-1.0f`. A call like `setTextSize(14)` gives 14 dp text as before. The one edge is `setTextSize(-1)`. It used to set a nonsensical `-1` dp size and now leaves the previous size in place. I consider that acceptable, since it matches the existing meaning of `-1.0f` as unset.

For rotation, I add two fields: the stored angle and a flag saying an angle has been requested. I use a separate flag rather than another sentinel value, because every int is a legal angle. `setRotateAngle` records both and calls `refresh()`. In the branch of `refresh()` that shows the left icon, after `setImageDrawable`, the left view gets `setAngle(rotateAngle)` when the flag is set. This means an angle set before any icon is applied as soon as one arrives. It also means replacing the icon keeps the requested angle rather than depending on whatever `RotateImageView` does with its angle across a new drawable. The old `leftIconView instanceof RotateImageView` test is redundant, since the field is declared as `RotateImageView`, so that condition disappears along with the stale `leftDrawable` guard. If no angle has ever been requested, `refresh()` never calls `setAngle`, so buttons that don't rotate behave exactly as before.

A side effect of routing through `refresh()` is that each setter reapplies all parts, not just its own. Because the fields now always match what was last set, reapplying is idempotent. For example, after `setTextColor(Color.BLACK)` and then `setMiddleTxt(text)`, the label is still black, because `textColor` now holds black. Under the current lines a second refresh would have repainted it white from the stale field. Making that safe is part of the point. The cost is a few extra view property sets per call, which is negligible for a title bar button.

In edit mode the constructor returns before reading attributes, so all fields keep their defaults. The setters are not called by the layout editor, so nothing changes there. A button created in code with `new FlatButton(activity)` goes through the two-argument constructor with null attributes and ends with every part hidden. Later setters then fill it in through the stored state, which is the common title-bar path.

The header comment currently says the setters leave the fields alone and that rotation needs an XML drawable. Both statements become false and need rewording to describe the shared state. The inline comment in `setRotateAngle` needs the same treatment.

A test should pin down four things. First, `setLeftIcon(resId)` on a button without an XML icon, followed by `setRotateAngle(90)`, leaves the left view visible with angle 90. Second, `setRotateAngle(45)` called before any icon, followed by `setLeftIcon(bitmap)`, gives angle 45. Third, `setTextColor(Color.BLACK)` followed by `setMiddleTxt("x")` keeps black text. Fourth, `setLeftIcon(-1)`, `setRightIcon(-1)` and an unresolvable id all leave the respective view `GONE` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Compound button made of an optional left icon, a middle label and an optional right icon,
  * inflated from a layout and given press feedback. The attribute constructor reads the icons,
- * label, colour and size from XML into fields, and refresh copies them onto the child views once.
- * After that, the public setters change the child views directly and leave those fields alone. The
- * left icon view can be rotated, but only when a left drawable came from XML.
+ * label, colour and size from XML into fields, and refresh copies them onto the child views. The
+ * public setters update the same fields and call refresh again, so XML and code share one state.
+ * The left icon view can be rotated whatever its drawable came from; the requested angle is kept
+ * and applied again whenever the left icon is shown.
  */
 package com.peltemex.module.control;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
@@ -44,6 +46,12 @@
 	 * -1.0f means unset, so refresh leaves the layout's own text size in place.
 	 */
 	private float textSize = -1.0f;
+	/**
+	 * Angle for the left icon; only applied once hasRotateAngle is true, since every int is a
+	 * valid angle.
+	 */
+	private int rotateAngle;
+	private boolean hasRotateAngle = false;
 
 	private void initViews() {
 		leftIconView = (RotateImageView) findViewById(R.id.btnImgLeft);
@@ -67,6 +75,8 @@
 		{
 			leftIconView.setImageDrawable(leftDrawable);
 			leftIconView.setVisibility(View.VISIBLE);
+			if (hasRotateAngle)
+				leftIconView.setAngle(rotateAngle);
 		}
 		else
 		{
@@ -148,117 +158,78 @@
 	}
 
 	public void setLeftIcon(Bitmap bitmap) {
-		if (null!=leftIconView)
-		{
-			if (bitmap == null)
-			{
-				leftIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				leftIconView.setVisibility(View.VISIBLE);
-				leftIconView.setImageBitmap(bitmap);
-			}
-		}
+		leftDrawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+		refresh();
 	}
 
 	public void setLeftIcon(Drawable drawable) {
-		if (null!=leftIconView)
-		{
-			if (drawable == null)
-			{
-				leftIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				leftIconView.setVisibility(View.VISIBLE);
-				leftIconView.setImageDrawable(drawable);
-			}
-		}
-	}
-
-	/**
-	 * -1 is taken as "no icon" and hides the view; any other value is passed on as a resource id.
+		leftDrawable = drawable;
+		refresh();
+	}
+
+	/**
+	 * -1 is taken as "no icon" and hides the view; any other value is loaded as a resource id, and
+	 * an id that cannot be loaded hides the view as well.
 	 */
 	public void setLeftIcon(int resId) {
-		if (null!=leftIconView)
-		{
-			if (resId == -1)
-			{
-				leftIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				leftIconView.setVisibility(View.VISIBLE);
-				leftIconView.setImageResource(resId);
-			}
-		}
+		leftDrawable = loadDrawable(resId);
+		refresh();
 	}
 
 	public void setMiddleTxt(String txt) {
-		if (null!=middleTextView)
-		{
-			if (!TextUtils.isEmpty(txt))
-			{
-				middleTextView.setVisibility(View.VISIBLE);
-				middleTextView.setText(txt);
-			}
-			else
-			{
-				middleTextView.setVisibility(View.GONE);
-			}
-		}
+		middleText = txt;
+		refresh();
 	}
 
 	public void setRightIcon(Bitmap bitmap) {
-		if (null!=rightIconView)
-		{
-			if (bitmap == null)
-			{
-				rightIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				rightIconView.setVisibility(View.VISIBLE);
-				rightIconView.setImageBitmap(bitmap);
-			}
-		}
-	}
-
+		rightDrawable = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+		refresh();
+	}
+
+	/**
+	 * -1 is taken as "no icon" and hides the view; any other value is loaded as a resource id, and
+	 * an id that cannot be loaded hides the view as well.
+	 */
 	public void setRightIcon(int resId) {
-		if (null!=rightIconView)
-		{
-			if (resId == -1)
-			{
-				rightIconView.setVisibility(View.GONE);
-			}
-			else
-			{
-				rightIconView.setVisibility(View.VISIBLE);
-				rightIconView.setImageResource(resId);
-			}
+		rightDrawable = loadDrawable(resId);
+		refresh();
+	}
+
+	private Drawable loadDrawable(int resId) {
+		if (resId == -1)
+		{
+			return null;
+		}
+		try
+		{
+			return getResources().getDrawable(resId);
+		}catch (Exception e) {
+			return null;
 		}
 	}
 	
 	public void setRotateAngle(int angle)
 	{
-		// leftDrawable is set only from XML, so after a setLeftIcon call alone this method does
-		// nothing.
-		if(null!=leftIconView&&null!=leftDrawable&&leftIconView instanceof RotateImageView){
-			leftIconView.setAngle(angle);
-		}
-	}
-
-	/**
-	 * Unlike textColor in refresh, this colour is applied at once and not stored.
+		// The angle is kept, so it also applies to a left icon set later from XML or by
+		// setLeftIcon, and is applied again whenever the left icon changes.
+		rotateAngle = angle;
+		hasRotateAngle = true;
+		refresh();
+	}
+
+	/**
+	 * The colour is stored like textColor from XML, so later setter calls keep it.
 	 */
 	public void setTextColor(@ColorInt int color) {
-		if (null != middleTextView)
-			middleTextView.setTextColor(color);
-	}
-
+		textColor = color;
+		refresh();
+	}
+
+	/**
+	 * The size is stored and applied as dip; -1 counts as unset and keeps the current size.
+	 */
 	public void setTextSize(int size) {
-		if (null != middleTextView)
-			middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
+		textSize = size;
+		refresh();
 	}
 }
